When the project update behind the XSD synchronization wizard fails, the error dialog is handed SWT's generic "failed to execute runnable" exception, with the real problem buried inside it. An update that is called off through an operation-cancelled exception is reported as an error in the same way. On Finish, a failed update should open the dialog with the exception the update itself threw. A cancelled update should open no dialog and simply leave the wizard open. Successful updates must behave as they do now. Users need this to tell what went wrong in their project, and whether anything did.

On Finish the wizard runs a workspace-modify operation off the UI thread. That operation passes the actual work back to the UI thread through `asyncDisplay.syncExec`, and the runnable does one thing: it calls `updateProject(monitor)` on a new `ProjectUpdater`. Nothing inside the runnable catches anything, so whatever the updater throws has to cross from the UI thread to the waiting operation through SWT.

That crossing is where the information is lost. When a runnable given to `syncExec` from another thread throws, SWT does not rethrow the exception in the caller. It throws an `SWTException` with the code for a failed runnable and tucks the original inside. The container then wraps that runtime exception in an `InvocationTargetException`. The handler in `performFinish` tests for that outer type, but taking one layer off only gets it to the SWT wrapper, not to the updater's exception.

Take an updater that throws `new IllegalStateException("schema folder is missing")`. With the present code the operation gets an `SWTException` whose message begins with "Failed to execute runnable", and that is the object left once the `InvocationTargetException` is peeled off. With the new code the runnable stores the `IllegalStateException`, the operation throws an `InvocationTargetException` directly around it, and peeling off that single layer gives the `IllegalStateException` with its own message and stack trace.

Cancellation suffers from the same wrapping. Eclipse code signals it with `OperationCanceledException`, and `WorkspaceModifyOperation` turns that into an `InterruptedException` for its caller. Today that conversion never happens for the update, because the exception arrives disguised as an `SWTException`. Even if it did happen, the only handler is `catch (Throwable e)`, which treats everything as an error. With the new code, an `OperationCanceledException` from the updater is rethrown unchanged by the operation, reaches `performFinish` as an `InterruptedException`, and returns false with no dialog. The run is started as not cancelable, so such an exception would come from the updater or something it calls, probably a prompt, not from a cancel button on the wizard.

I could unwrap the `SWTException` in the handler through its `throwable` field. That is fewer lines, but it leaves `performFinish` guessing whether an `SWTException` is a wrapper or a genuine widget failure raised by the updater, and it would need its own cancellation check one level down. It would also leave the exception escaping on the UI thread, where SWT raises it into the event loop as well, as far as I know. Catching at the source avoids both problems: nothing leaves the runnable, and the operation raises one exception of the right type.

I also consider dropping the hand-off, either by calling the updater straight from the forked operation or by running the whole operation without a fork. The comment above the `syncExec` call states that the update runs on the UI thread, and I assume the updater relies on that, so the first is unsafe without studying it. The second changes how the workspace operation and the progress monitor behave, which is a separate question. Keeping the threading as it is limits the change to how failures travel.

The runnable needs somewhere to keep the failure, so it becomes a small private static nested class, `UpdateRunnable`, holding the model, the monitor and a `failure` field. `rethrowFailure` is called right after `syncExec` returns. Since `syncExec` blocks until the runnable has finished, the field is already set by then, and reading it from the operation's thread is safe. The call sits inside the existing `try`, so `monitor.done()` in the `finally` still runs on every path. Each Finish creates a new instance, so a retry after a failure cannot pick up an old exception.

Some cases need care. The runnable catches `Throwable`, so an `Error` such as a missing class also reaches the dialog as itself. An `SWTException` thrown by the updater was already passed through without a second wrapper and still arrives as that exception. If `syncExec` itself fails, for example on a disposed display, nothing is stored and its exception propagates as before. When the update succeeds, `failure` is null, `rethrowFailure` does nothing and `performFinish` returns true. The action that opens this wizard constructs it with the sync model and then calls `init`, and neither of those is affected.

Tests should pin down three outcomes with an updater that can be made to misbehave, which probably needs a seam because the runnable constructs it directly. A runtime exception should come out of the operation as the direct cause of an `InvocationTargetException`, the very same instance. An `OperationCanceledException` should make `performFinish` return false without opening a dialog. A normal run should return true. In all three, the monitor should be told it is done.

@@ -2,7 +2,8 @@
  * Shows a one-page wizard that shares an XsdSyncModel with its synchronization page and, on
  * Finish, applies it to the project through ProjectUpdater. The update runs inside a
  * workspace-modify operation with the wizard's progress monitor, is handed to the UI thread, and
- * any failure opens an exception dialog.
+ * any failure opens an exception dialog showing what the update itself threw. An update that is
+ * cancelled leaves the wizard open without a dialog.
  */
 package com.cyderex.ide.xsd.ui.wizard;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +24,41 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class XsdSynchronizeWizard extends Wizard implements IWorkbenchWizard {
+
+	/**
+	 * Applies the model on the UI thread and keeps whatever the update throws. An exception that
+	 * leaves a runnable reaches the thread waiting in syncExec only inside a generic SWTException,
+	 * so the waiting operation raises the kept one itself.
+	 */
+	private static class UpdateRunnable implements Runnable {
+
+		private final XsdSyncModel model;
+		private final IProgressMonitor monitor;
+		private Throwable failure;
+
+		UpdateRunnable(XsdSyncModel model, IProgressMonitor monitor) {
+			this.model = model;
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void run() {
+			try {
+				new ProjectUpdater(model).updateProject(monitor);
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** To be called after syncExec has returned; does nothing if the update succeeded. */
+		void rethrowFailure() throws InvocationTargetException {
+			// WorkspaceModifyOperation reports this one to its caller as an InterruptedException.
+			if (failure instanceof OperationCanceledException)
+				throw (OperationCanceledException) failure;
+			if (failure != null)
+				throw new InvocationTargetException(failure);
+		}
+	}
 
 	/**
 	 * The same instance goes to the page and the updater, so choices made on the page reach the
@@ -53,12 +90,9 @@
 				try {
 					// the project update runs on the UI thread and this operation waits for it
 					Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
-					asyncDisplay.syncExec(new Runnable() {
-						@Override
-						public void run() {
-							new ProjectUpdater(syncModel).updateProject(monitor);
-						}
-					});
+					UpdateRunnable update = new UpdateRunnable(syncModel, monitor);
+					asyncDisplay.syncExec(update);
+					update.rethrowFailure();
 				} finally {
 					monitor.done();
 				}
@@ -69,6 +103,9 @@
 	        // Forked and not cancelable, so the operation runs off the UI thread.
 	        getContainer().run(true, false, op);
 	        return true;
+	    } catch (InterruptedException e) {
+	        // The update was cancelled, which is no error: keep the wizard open without a dialog.
+	        return false;
 	    } catch (Throwable e) {
 	        Throwable error = e;
 	        String msg = "An exception occurred performing final operations";
